Converting a label record to a dynamic array with a top delimiter other than the default leaves redundant delimiters in the result, because the clean-up only recognises the default set. The clean-up should cover the requested delimiter and the two levels below it, and treat no other character as a delimiter. Output for the default delimiter must stay exactly as it is, so both forms describe the record equally compactly.

toDynArray(char delim) passes delim to parse, so the text it gets back is built around whatever top delimiter the caller asks for. The loop that follows ignores delim. It replaces SMVM, SMFM and VMFM, three constants derived from the fixed characters f8fc, f8fd and f8fe. Those are the right pairs only when delim is FM. For any other value the clean-up looks one or more levels too high, or in the wrong range altogether, and redundant delimiters survive.

Take delim f8fd and suppose parse returns A, f8fb, f8fd, B. None of the three constant pairs matches f8fb followed by f8fd, so today all four characters come back. With the pairs worked out from delim, f8fb is the bottom level and f8fd the top, and the result is A, f8fd, B. With delim 00fe and the text A, 00fd, 00fe, B, nothing is collapsed at present, while the derived pairs give A, 00fe, B. With delim f8fe the three levels are f8fe, f8fd and f8fc, which are the very characters the constants hold. I keep the order of the replacements too, so the default output cannot move.

I want the levels computed inside the method, because delim is only known there. The alternative the code suggests is a further set of constants for each delimiter family, but that would still miss any starting level nobody thought of. The existing constants already place each level one code point below the one above, so subtracting one and two from delim follows the same rule. The fixed strings then have no remaining purpose here and can go, leaving FM as the default, and the comments that mention them need to follow.

Two effects deserve attention. With delim f8fd, a pair of f8fd followed by f8fe is reduced to f8fe today; afterwards it is left alone, because f8fe lies above the requested top and is not a delimiter of that array. Also, if someone passes an ordinary character such as a comma, the plus sign and asterisk just below it count as lower levels and are dropped when they directly precede a higher one. That is consistent with the level rule, but it makes printable delimiters a poor choice; callers probably pass only marker characters, which is worth checking. XmlLevelClass uses the static parse methods with its own separator, and those are not involved.

The repeat-until-stable loop has to stay, since one pass can leave a new pair behind, and unescaping must still come after it. A test should pin the default output for text with redundant delimiters, then the same record shape with f8fd and 00fe as the top, including two bottom delimiters before a middle one so that a second pass is needed. It should also check that f8fd followed by f8fe survives when f8fd is the top. How parse carries embedded delimiters from a stored value probably depends on the helper behind it, so those inputs should be confirmed first.

@@ -43,20 +43,9 @@
 	private boolean isMulti;
 
 	/**
-	 * FM is the default top delimiter for toJson(String) and toDynArray(); the code points of sVM
-	 * and sSM are one and two below it.
+	 * FM is the default top delimiter for toJson(String) and toDynArray().
 	 */
 	private static final char FM = '\uf8fe';
-	private static final java.lang.String sFM = Character.toString(FM);
-	private static final java.lang.String sVM = Character.toString('\uf8fd');
-	private static final java.lang.String sSM = Character.toString('\uf8fc');
-	/**
-	 * Each pair is a lower delimiter directly followed by a higher one; toDynArray replaces each
-	 * pair with its higher delimiter.
-	 */
-	private static final java.lang.String VMFM = sVM+sFM;
-	private static final java.lang.String SMFM = sSM+sFM;
-	private static final java.lang.String SMVM = sSM+sVM;
 
 	/**
 	 * JSON form read by getters, setters and toDynArray; every run of toJson(StringBuilder)
@@ -445,19 +434,30 @@
 	}
 
 	/**
-	 * Delimiter characters are produced by parse from the JSON in pointer.
+	 * Delimiter characters are produced by parse from the JSON in pointer. Redundant ones are
+	 * collapsed at delim and at the two levels below it, each one code point lower.
 	 */
 	protected java.lang.String toDynArray(char delim) {
 		StringBuilder sb = new StringBuilder();
 		parse(pointer, _field_type, delim, sb);
 		java.lang.String dynArray = sb.toString();
 
+		// Each pair is a lower delimiter directly followed by a higher one; the loop replaces
+		// each pair with its higher delimiter.
+		java.lang.String top = Character.toString(delim);
+		java.lang.String middle = Character.toString((char)(delim-1));
+		java.lang.String bottom = Character.toString((char)(delim-2));
+		java.lang.String bottomMiddle = bottom+middle;
+		java.lang.String bottomTop = bottom+top;
+		java.lang.String middleTop = middle+top;
+
 		// One pass can leave a new pair behind, so the loop repeats until the length stops
-		// changing. Example: SM SM VM becomes SM VM after the first pass and VM after the second.
+		// changing. Example: bottom bottom middle becomes bottom middle after the first pass and
+		// middle after the second.
 		int l = 0;
 		do {
 			l = dynArray.length();
-			dynArray = dynArray.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
+			dynArray = dynArray.replace(bottomMiddle, middle).replace(bottomTop, top).replace(middleTop, top);
 		} while(l != dynArray.length());
         // Unescaping runs last, so escaped characters cannot take part in the delimiter
         // collapsing.
